When a logout reply comes back incomplete, its printed form does not help us find out why. A status code, message or logout timestamp that never arrived prints as 'null' in quotes, exactly as if the server had sent the word null, and nothing says which part of the reply is absent.

The printed text should show an absent value differently from a received one, and should end by naming the JSON keys that have no value, including the timestamp inside the data object. A complete reply must print exactly as it does today, and parsing must not change.

The printed form of ResponseLogout is its only diagnostic. The program logs response.toString() under the tag RESPONSE, and for logout that is probably this very method. Whoever investigates a failed logout therefore starts from this one string, so it should say plainly what the reply held and what it lacked.

Today it does not. The outer toString opens a quote, concatenates the field and closes the quote. Java turns a null reference into the four letters null during concatenation, so a status code that was never set prints as statusCode='null'. A reply whose status code really is the text null prints the same characters. The same construction is used for message, and again for logoutTimestamp in the nested DataLogout.toString, so all three text values share the ambiguity. Only dataLogout escapes it, because it is printed without quotes.

Take a reply with "message" set to the text "null", an empty "data" object and no "statusCode". The present code gives ResponseLogout{statusCode='null', message='null', dataLogout=DataLogout{logoutTimestamp='null'}}. Three identical looking values stand for one received text and two absences. What I want is ResponseLogout{statusCode=null, message='null', dataLogout=DataLogout{logoutTimestamp=null}, missingKeys=[statusCode, data.logoutTimestamp]}. The quotes now mean that something was received, and the end of the line says what was not.

The quoting belongs in one small helper, quote, which returns a bare null for a null reference and the value between single quotes otherwise. Both toString methods use it, so the rule cannot differ between the outer and the nested object. An empty string is still a received value and keeps printing as two quotes with nothing between them, which is correct: the key arrived, its content was empty. I do not count that as missing.

Bare nulls alone would already remove the ambiguity, but I also want the keys named. The field is called dataLogout while the wire name is "data", so somebody comparing a log line with a server response has to know that mapping. For a reply with status code 200, message OK and no data object, the present text ends in dataLogout=null}. The new text ends in dataLogout=null, missingKeys=[data]}, which uses the name the server side knows. For the timestamp I write the path data.logoutTimestamp, and only when the data object exists. If the whole object is absent, listing its child as well would be noise.

Those names should not be typed a second time as loose literals, because a diagnostic that reports a key the annotations no longer use would mislead. I put the four keys in private constants and let the SerializedName annotations refer to them. They are compile-time string constants, so they are legal in an annotation, and their values are the same four strings as now. Gson skips static fields by default, so the constants do not become part of the mapping; if GsonRequest configures field modifiers of its own, which I doubt, that still has to be checked.

The nested class needs some care. DataLogout is an inner class, as its comment says, and Gson can create an instance without an enclosing ResponseLogout. If its toString called an instance method of the outer class, a parsed reply could fail with a NullPointerException inside the very code meant to explain it. So quote is static, and the check for a missing timestamp lives in the outer class, which reads dataLogout.logoutTimestamp directly. I add a sentence to the comment on that field, so nobody later turns the helper into an instance method. Making DataLogout static would also avoid the issue, but it would break any code that uses the response.new form the comment describes.

I also consider writing a log entry from this class when something is absent. That would need a hook that runs after parsing, and it would put a second entry beside the one the caller already writes. Extending toString keeps the model free of logging calls and puts the information where it is already being read. For the same reason the lookup of missing keys stays private: nothing needs it except the printed text.

Compatibility is straightforward. When all values are present, the list is empty and nothing is appended, so the text for status code 200, message OK and some timestamp is character for character what it is now. The fields keep their names, types and null values, so a caller that passes response.statusCode to String.valueOf still gets the text null when the code is absent. Only the printed form of an incomplete reply changes. Code that matches on the quoted 'null' would notice, but parsing a toString is unlikely here.

The list says absent, not wrong. A failed logout may well arrive without a data object, and then [data] is simply a fact about the reply. A key sent with an explicit JSON null also ends up as a null field, and it is reported the same way; the object keeps nothing that could tell the two apart, so the comment on the helper speaks of keys without a value.

A test should pin the exact text for a complete reply, for one without data, and for one with an empty data object, the last two parsed through Gson and not built by hand, so that the nested toString runs on an instance Gson created. It should also compare a null message with a message holding the text null, and check that an empty message prints as '' and stays out of the list.

@@ -8,17 +8,27 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ResponseLogout {
 
-    @SerializedName("statusCode")
+    // JSON keys, shared by the annotations and by the missing keys that toString reports
+    private static final String KEY_STATUS_CODE = "statusCode";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_LOGOUT_TIMESTAMP = "logoutTimestamp";
+
+    @SerializedName(KEY_STATUS_CODE)
     public String statusCode;
-    @SerializedName("message")
+    @SerializedName(KEY_MESSAGE)
     public String message;
     /**
      * The JSON key is "data" while the field is dataLogout, so the annotation fixes the wire name
-     * whatever the field is called. The field stays null when the reply has no data object.
+     * whatever the field is called. The field stays null when the reply has no data object, and
+     * toString then names the key as missing.
      */
-    @SerializedName("data")
+    @SerializedName(KEY_DATA)
     public DataLogout dataLogout;
 
     // Constructor
@@ -32,11 +42,14 @@
     @Override
     public String toString() {
         // The nested object is printed through DataLogout.toString, or as "null" when dataLogout
-        // was never set.
+        // was never set. The missing keys are appended only when there are any, so a complete
+        // reply prints nothing but its values.
+        List<String> missingKeys = findMissingKeys();
         return "ResponseLogout{" +
-                "statusCode='" + statusCode + '\'' +
-                ", message='" + message + '\'' +
+                "statusCode=" + quote(statusCode) +
+                ", message=" + quote(message) +
                 ", dataLogout=" + dataLogout +
+                (missingKeys.isEmpty() ? "" : ", missingKeys=" + missingKeys) +
                 '}';
     }
 
@@ -65,14 +78,44 @@
         this.dataLogout = dataLogout;
     }
 
+    // Diagnostics
+    /**
+     * Lists the JSON keys that have no value in this reply, in the order of the fields. The
+     * timestamp is given as a path below "data", and only when the data object itself is there.
+     */
+    private List<String> findMissingKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        if (statusCode == null) {
+            missingKeys.add(KEY_STATUS_CODE);
+        }
+        if (message == null) {
+            missingKeys.add(KEY_MESSAGE);
+        }
+        if (dataLogout == null) {
+            missingKeys.add(KEY_DATA);
+        } else if (dataLogout.logoutTimestamp == null) {
+            missingKeys.add(KEY_DATA + "." + KEY_LOGOUT_TIMESTAMP);
+        }
+        return missingKeys;
+    }
+
+    /**
+     * Puts a received value in single quotes and leaves an absent one as a bare null, so the text
+     * "null" sent by the server cannot be mistaken for a missing value.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
+    }
+
     // Inner class Data
     public class DataLogout{
         /**
          * DataLogout is an inner class, not a static one. Code that builds one with this
          * constructor therefore needs an existing ResponseLogout instance, as in response.new
-         * DataLogout(ts).
+         * DataLogout(ts). An instance created by Gson may have no enclosing reply, so toString
+         * below relies only on static members of ResponseLogout.
          */
-        @SerializedName("logoutTimestamp")
+        @SerializedName(KEY_LOGOUT_TIMESTAMP)
         public String logoutTimestamp;
 
         // Constructor
@@ -85,7 +128,7 @@
         @Override
         public String toString() {
             return "DataLogout{" +
-                    "logoutTimestamp='" + logoutTimestamp + '\'' +
+                    "logoutTimestamp=" + quote(logoutTimestamp) +
                     '}';
         }
 
